The home page tests only ever feed the page a single course and a single sound, and then check the first row. An adapter that drops every entry after the first, shows them in a different order, or repeats the first would still pass. I want cases where the server returns two entries, on both the meditation tab and the white-noise tab, and the test checks that each row shows the right title in the server's order. These lists are the page's main job, and a wrong order or a missing item is easy to miss by eye.

Today the meditation test answers `category-new/7/course` with a `count` of 1 and one course titled 安睡冥想. It then asserts an item count of 1 and reads `itemName` from `getChildAt(0)`. The white-noise test answers `sound-tools/sound` with one sound, 雨声, and an empty `groups` array, then reads `itemNoiseSoundName` from the first child. Neither test asserts anything past the first row.

With one entry, several mistakes look the same as correct behaviour. The page could keep only the last element of the list, reverse it, or bind every row to element 0. Each of these gives one row reading 安睡冥想 or 雨声, so both tests pass. The gap is that each data set is too small to tell the difference, not that any assertion is weak.

I want one new case per tab with two entries. For meditation I keep category 7 and answer its courses with 31 安睡冥想 followed by 32 午后小憩, with `count` set to 2. The test asserts an item count of exactly 2, then checks row 0 for 安睡冥想 and row 1 for 午后小憩. For white noise I keep category 3 with no groups and answer two sounds: 8 雨声 followed by 9 风声. Row 0 and row 1 must read those titles in that order.

Under the present tests, a page that shows only the last course gives one row reading 安睡冥想 for the one-course answer, which matches. Under the new meditation case, the same page would show one row reading 午后小憩. The count assertion fails at 1 instead of 2, and the row-0 check would fail as well. A page that reverses the list shows 午后小憩 then 安睡冥想, and the first title comparison catches it.

Reading a row's text takes the same four steps each time: measure, lay out, find the child, take its text. With two rows per new case and one per old case, that would be six copies. I am moving it into a private static helper that takes the list, a position and a view id, and returns the text. The two existing tests switch to it with the same expected strings, so their checks stay exactly as strict as before. The comment about why measuring and laying out is needed moves with the code into the helper's doc.

The helper relies on child index matching adapter position. After a fresh layout at 1080 by 1920 with no scrolling, the first visible child should be adapter position 0. The children should follow in adapter order, which is probably true for whichever layout manager these lists use. Two short rows should fit in that height. In case a row is not laid out, the helper asserts that the child count is larger than the position before calling `getChildAt`. A missing row then fails with a message naming the position, instead of a null pointer from `getChildAt`. This adds a check and removes none.

The white-noise adapter may hold more than the sounds, for example rows for groups. The existing test never asserts its count, probably for that reason. With `groups` empty, the old test already shows that row 0 is the first sound, so I assume rows 0 and 1 are the two sounds. I do not assert an exact total there. The wait condition in the new white-noise case is `getItemCount() > 1`, so the test waits until both rows can be present. If that never happens, `runUntil` probably gives up or throws. If it returns quietly, the child-count check in the helper still fails the test.

The meditation wait stays at `> 0`. Both courses arrive in one answer, so the adapter should get them in one update. Asserting exactly 2 afterwards is then a real check. Waiting until the count equals 2 would make that assertion trivially true.

The second sound needs a `url`, like the first; the parser may well require it. I do not want a second literal address in the file. I am lifting the existing `http://127.0.0.1:1/rain.mp3` into a private constant that both white-noise answers use. Each answer also still uses the literal JSON text around it. The old test's JSON therefore stays character for character the same after concatenation, and the new test's two sounds point at that one loopback address. Port 1 is probably not answering, so no real audio loads. That was already the intent of the existing address.

The rotation test is unchanged. It does not read rows, and its `finally` block still removes "rain" from `PlayHelper`'s shared map. The new tests do not touch that map, so the cleanup ordering between tests stays as it is. The class doc gets one more sentence saying rows are read through the shared helper and that two-entry answers check order. That keeps the header accurate about how the tests work.

I considered a test with an empty category list instead. That needs a guess about what the page shows and about how `runUntil` behaves when its condition never holds. Neither is pinned down anywhere in this test code. The two-entry cases only extend answers the file already shows working, with the same keys, the same JSON shapes and the same view ids, so they rest on known behaviour.

The names of the new tests say what they pin down: every course and every sound of the first category, in order. If a later change sorts or filters these lists on purpose, the expected order has to be updated deliberately rather than drifting unnoticed. That is the point of adding them.

@@ -29,11 +29,15 @@
 /**
  * Each test sets its answers on a JobServer before building PsychoFeatHomeAct. Without extras the
  * test reads the meditation list, and with the "data" extra set to "1" it reads the white-noise
- * list.
+ * list. Rows are read through rowText, and the two-entry cases check that every entry shows up in
+ * the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PsychoFeatHomeActTest {
+    /** The sound address every white-noise answer uses; port 1 on loopback is not expected to answer. */
+    private static final String UNREACHABLE_SOUND_URL = "http://127.0.0.1:1/rain.mp3";
+
     @Test
     public void meditationTabShowsTheFirstCategorysCourses() throws Exception {
         try (JobServer server = new JobServer()) {
@@ -55,12 +59,29 @@
             assertNotNull(server.request("category-new/7/course"));
             assertEquals(1, list[0].getAdapter().getItemCount());
             Shots.save(activity, "PsychoFeatHomeActTest");
-            // Measuring and laying out gives the list child views, so getChildAt(0) is the first
-            // row.
-            list[0].measure(1080, 1920);
-            list[0].layout(0, 0, 1080, 1920);
-            TextView name = list[0].getChildAt(0).findViewById(R.id.itemName);
-            assertEquals("安睡冥想", name.getText().toString());
+            assertEquals("安睡冥想", rowText(list[0], 0, R.id.itemName));
+        }
+    }
+
+    @Test
+    public void meditationTabListsEveryCourseOfTheFirstCategoryInOrder() throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("ky_meditation/category-new",
+                    "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":\"7\",\"title\":\"入睡\"}]}}");
+            // Two courses in one answer: the rows must keep the server's order and drop neither.
+            server.answer("category-new/7/course",
+                    "{\"status\":\"success\",\"result\":{\"count\":2,\"list\":[{\"course\":{\"id\":\"31\",\"title\":\"安睡冥想\"}},"
+                    + "{\"course\":{\"id\":\"32\",\"title\":\"午后小憩\"}}]}}");
+            Activity activity = Robolectric.buildActivity(PsychoFeatHomeAct.class).setup().get();
+            RecyclerView[] list = new RecyclerView[1];
+            JobServer.runUntil(() -> {
+                list[0] = activity.findViewById(R.id.featMeditationHomeRV);
+                return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            });
+            assertNotNull(server.request("category-new/7/course"));
+            assertEquals(2, list[0].getAdapter().getItemCount());
+            assertEquals("安睡冥想", rowText(list[0], 0, R.id.itemName));
+            assertEquals("午后小憩", rowText(list[0], 1, R.id.itemName));
         }
     }
 
@@ -71,7 +92,7 @@
                     "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":\"3\",\"title\":\"自然\",\"type\":1}]}}");
             // The category id 3 and its one sound, 雨声, are what the first row must show.
             server.answer("sound-tools/sound", "{\"status\":\"success\",\"result\":{\"id\":3,\"title\":\"自然\","
-                    + "\"sounds\":[{\"id\":\"8\",\"title\":\"雨声\",\"url\":\"http://127.0.0.1:1/rain.mp3\"}],\"groups\":[]}}");
+                    + "\"sounds\":[{\"id\":\"8\",\"title\":\"雨声\",\"url\":\"" + UNREACHABLE_SOUND_URL + "\"}],\"groups\":[]}}");
             Activity activity = Robolectric.buildActivity(PsychoFeatHomeAct.class,
                     new Intent().putExtra("data", "1")).setup().get();
             RecyclerView[] list = new RecyclerView[1];
@@ -80,10 +101,29 @@
                 return list[0] != null && list[0].getAdapter().getItemCount() > 0;
             });
             assertNotNull(server.request("sound-tools/sound"));
-            list[0].measure(1080, 1920);
-            list[0].layout(0, 0, 1080, 1920);
-            TextView name = list[0].getChildAt(0).findViewById(R.id.itemNoiseSoundName);
-            assertEquals("雨声", name.getText().toString());
+            assertEquals("雨声", rowText(list[0], 0, R.id.itemNoiseSoundName));
+        }
+    }
+
+    @Test
+    public void whiteNoiseTabListsEverySoundOfTheFirstCategoryInOrder() throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("sound-tools/categories",
+                    "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":\"3\",\"title\":\"自然\",\"type\":1}]}}");
+            // Two sounds and no groups: the first two rows must be the sounds in the server's order.
+            server.answer("sound-tools/sound", "{\"status\":\"success\",\"result\":{\"id\":3,\"title\":\"自然\","
+                    + "\"sounds\":[{\"id\":\"8\",\"title\":\"雨声\",\"url\":\"" + UNREACHABLE_SOUND_URL + "\"},"
+                    + "{\"id\":\"9\",\"title\":\"风声\",\"url\":\"" + UNREACHABLE_SOUND_URL + "\"}],\"groups\":[]}}");
+            Activity activity = Robolectric.buildActivity(PsychoFeatHomeAct.class,
+                    new Intent().putExtra("data", "1")).setup().get();
+            RecyclerView[] list = new RecyclerView[1];
+            JobServer.runUntil(() -> {
+                list[0] = activity.findViewById(R.id.noiseHomeRV);
+                return list[0] != null && list[0].getAdapter().getItemCount() > 1;
+            });
+            assertNotNull(server.request("sound-tools/sound"));
+            assertEquals("雨声", rowText(list[0], 0, R.id.itemNoiseSoundName));
+            assertEquals("风声", rowText(list[0], 1, R.id.itemNoiseSoundName));
         }
     }
 
@@ -114,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the list, which gives it child views, and returns the text of the view
+     * textId in the row at position. After a fresh layout the first row sits at the top, so child
+     * position is that row as long as the rows fit in 1920 pixels.
+     */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("row " + position + " was not laid out", list.getChildCount() > position);
+        TextView text = list.getChildAt(position).findViewById(textId);
+        return text.getText().toString();
+    }
 }
